The position column and the loanable flag of the world-market table are wrong when a 2955 reply leaves those optional fields out. A reply without positions still shows 0 for every entry, which reads as a real position of zero. A reply without the loanable byte leaves whatever flag an earlier reply put on that row, so an entry can be marked loanable because of a different one. A missing position should appear as "--", a position of 0 that was really sent should still appear as a number, and an entry without a loanable byte should count as not loanable.

The 2955 reply has two optional parts, and bits of size say whether they are present. Bit 0 announces a short, which is skipped, and the position int. Bit 15 announces one byte whose lowest bit is the loanable flag. The reading itself is sound: bytes are consumed only when the matching bit is set, so the stream stays aligned. What goes wrong is what the row is left with when a bit is clear.

For the position, the local chargePosition starts at 0 and changes only inside the bit 0 branch. Further down, column 5 is always filled with Functions.formatNumString(Drawer.parseLong(chargePosition)). By then nothing distinguishes a 0 that came from the server from a 0 that is merely the initial value. The present comment even records that the column shows 0 without the bit. On a table of quotes that is a false statement about the market, not a harmless default.

The loanable flag fails differently. _loanable[k] is assigned only inside the bit 15 branch, so with the bit clear the element is not touched. The array is indexed by row, and a row can hold another entry after the next reply, for example after paging or sorting. The name and price cells are then replaced while the flag still belongs to the previous occupant. The table probably draws some mark from that flag, so the mark would sit on the wrong entry.

Take a first reply with size 0x8001, where the entry at row 3 has position 1200 and a last byte of 1. Both bits are set, so column 5 gets the formatted 1200 and _loanable[3] becomes true, under the present lines and the new ones alike. Next comes a reply with size 0x0001 and position 0 at row 3. The present lines format the 0 correctly but leave _loanable[3] at true. The new lines format the same 0 and set _loanable[3] to false.

Now take a reply with size 0x8000 and a byte of 0. Bit 0 is clear, so the present code formats the initial 0 into column 5 exactly as if the server had sent it. With the change the cell holds "--", and _loanable is false because the byte says so. With size 0 both parts are absent, and the row gets "--" and false whatever it held before.

I keep the presence of each field as a boolean, worked out once before the loop, because size applies to the whole reply and does not vary by entry. The tests (size & 1 << 0) != 0 and (size & 1 << 15) != 0 give the same answers as the shift-and-mask forms used today, including for a negative size, since only the one bit is looked at. Naming the two bits also lets the branch that reads the position and the later branch that shows it rely on one condition instead of repeating a bare number.

The tempting shortcut is to test chargePosition == 0 when the cell is filled. That would be wrong the other way round, because a position of 0 that was really sent would vanish behind the placeholder. A sentinel such as -1 is no better, as the raw int passes through Drawer.parseLong and I should not assume any value is impossible there. Only the bit in size says whether the field was sent, so that is what decides.

For the flag, the alternative is to clear the whole _loanable array before the loop. I prefer writing the row in every case: loanable starts as false, the byte may turn it true, and the assignment sits after the branch. That keeps each row's flag next to the rest of its decoding and touches no element outside the rows being filled. Treating a missing byte as not loanable is the cautious reading, since the reply makes no claim.

The placeholder "--" keeps the yellow of column 5, because the colour line follows both branches. One thing still has to be checked: whether anything reads the text of column 5 back as a number. I expect it is only drawn. The comments on both optional blocks describe the faulty behaviour as it stands, so they have to change along with it, and the rule for missing fields belongs in the description of the method too.

A test should decode two replies in a row into the same arrays: first one with bit 15 set and the flag byte at 1, then one with the bit clear, expecting false at that row. A second case should compare a sent position of 0 with an absent one, expecting the formatted number in one and "--" in the other. Both should use at least two entries and check the name of the second, which would expose any slip in how many bytes are consumed.

@@ -1,7 +1,9 @@
 /*
  * Table fragment for world-market quotes. After the activity is created it runs init. The moreInit
  * override records a usage statistic keyed on requestID. decode2955Data turns each of count
- * entries in a 2955 reply into ten cells with colors at rows 0 to count - 1.
+ * entries in a 2955 reply into ten cells with colors at rows 0 to count - 1. The position and the
+ * loanable flag are optional in a reply: a missing position is shown as "--", and a missing flag
+ * counts as not loanable.
  */
 package com.android.dazhihui.view.main;
 
@@ -20,6 +22,15 @@
  * 
  */
 public class WorldMarketFragment extends TableLayout2955Fragment {
+	/** Bit of size that is set when each entry carries a short and the position int. */
+	private static final int FIELD_POSITION = 1 << 0;
+
+	/** Bit of size that is set when each entry carries the loanable byte. */
+	private static final int FIELD_LOANABLE = 1 << 15;
+
+	/** Text of the position column when the reply carries no position. */
+	private static final String POSITION_MISSING = "--";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,8 +67,19 @@
 		}
 	}
 
+	/**
+	 * Fills one table row per entry of the reply.
+	 * 
+	 * The bits of size tell which optional fields every entry of this reply carries. A field that
+	 * is not carried must not be read, and its row must not show a value that the server did not
+	 * send: the position becomes "--" and the loanable flag becomes false.
+	 */
 	@Override
 	protected void decode2955Data(int size, int packetStartIndex, StructResponse st) {
+		// The same fields are present in all entries of one reply.
+		final boolean hasPosition = (size & FIELD_POSITION) != 0;
+		final boolean hasLoanable = (size & FIELD_LOANABLE) != 0;
+
 		for (int k = 0; k < count; k++) {
 			String packCode;
 			int decLen, packType, preClosePrice, openPrice, nowPrice, avgPrice, amount;
@@ -78,21 +100,19 @@
 			// The last fixed int is amount, which is shown later multiplied by 10000.
 			amount = st.readInt();
 
-			// Bit 0 of size adds a skipped short and a position int; without it the position
-			// column shows 0, formatted.
-			if ((size >>> 0 & 1) != 0) {
+			// A skipped short and the position int, only in replies that carry them.
+			if (hasPosition) {
 				st.readShort();
 				chargePosition = st.readInt();
-
 			}
 
-			// Bit 15 adds one byte whose lowest bit is the loanable flag; when the bit is clear,
-			// _loanable keeps its earlier value for this row.
-			if ((size >>> 15 & 1) != 0) {
-				boolean loanable = false;
+			// One byte whose lowest bit is the loanable flag. The row is written in every case,
+			// so that the flag of an earlier reply cannot stay on a different entry.
+			boolean loanable = false;
+			if (hasLoanable) {
 				loanable = (st.readByte() & 0x01) == 1;
-				_loanable[k] = loanable;
 			}
+			_loanable[k] = loanable;
 
 
 			_data[k][1] = Drawer.formatPrice(nowPrice, decLen); // 最新
@@ -109,7 +129,12 @@
 			_data[k][4] = Drawer.formatPrice(preClosePrice, decLen); // 昨收
 			_colors[k][4] = 0xffffffff;
 
-			_data[k][5] = Functions.formatNumString(Drawer.parseLong(chargePosition));
+			// A position of 0 that was sent is a real value and is shown as a number.
+			if (hasPosition) {
+				_data[k][5] = Functions.formatNumString(Drawer.parseLong(chargePosition));
+			} else {
+				_data[k][5] = POSITION_MISSING;
+			}
 			_colors[k][5] = 0xffffff00;
 
 			_data[k][6] = Functions.formatNumString(Drawer.parseLong(amount) * 10000L);
